When the system destroys and rebuilds the phone check screen during a voice code countdown, the wait is forgotten and the voice button can be tapped again at once. The remaining wait should carry over, so users cannot trigger repeated calls early.

Tapping the voice button starts voiceCodeTimer and asks for the call. The only record of how long is left is voiceCodeLeftTime, a plain field on the activity. If the activity is rebuilt, whether through a configuration change or because the system reclaimed it in the background, the new instance has no trace of the running countdown. Nothing in the tap handler leaves anything behind for it to pick up.

I want to record when the countdown ends, not the seconds left. A saved count would stand still while the activity is gone, whereas an end time keeps running out. The end is computed at the tap from voiceCodeLeftTime, so it follows whatever length applies to that run, and it is known before the first tick arrives. Instance state is the right home for it: the wait belongs to this one screen, and a stored preference would add a persisted format and affect screens opened fresh later. onRestoreInstanceState suits the reading side because it runs only when there is state to restore, after onCreate has bound the views.

Take a tap with voiceCodeLeftTime at 60 and a rebuild 25,500 ms later. At present the new screen knows nothing of those 25.5 seconds and does not resume the timer. With the end time kept, 34,500 ms remain, which rounds down to 34; the button shows 34, is disabled, and the timer goes on from there. If the rebuild comes 70 seconds after the tap, the remainder is negative and the button is left as the screen set it up.

With no voice request made, the end time is 0 and the same branch is skipped. I compare the remainder as a long and narrow it only once it is positive, so that a zero end time cannot overflow an int. Under one second left counts as finished. The wall clock means a manual clock change shifts the wait, which I accept for a wait this short. A test should pin the resumed value, the expired case, the untouched case, and a second rebuild within the same countdown, which works because the restored end time is saved again.

@@ -93,6 +93,11 @@
     private int voiceCodeLeftTime;
 
     /**
+     * Wall-clock millis at which the last voice countdown ends, 0 when none was started.
+     */
+    private long voiceCodeEndTime;
+
+    /**
      * Set by restoreGetCodeCountdown when the saved countdown has already expired; the next
      * timeout in renderGetCodeView then shows the plain get-code text once instead of the retry
      * text, and clears the flag.
@@ -509,8 +514,28 @@
     void onVoiceCodeClick() {
         // The voice countdown is scheduled before the request is sent, and its ticks disable the
         // voice button until it runs out.
+        voiceCodeEndTime = System.currentTimeMillis() + voiceCodeLeftTime * 1000L;
         voiceCodeTimer.schedule(1000);
         sendVoiceVerifyCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("state_voice_code_end_time", voiceCodeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes a voice countdown that was still running when the activity was recreated.
+        voiceCodeEndTime = savedInstanceState.getLong("state_voice_code_end_time", 0);
+        long leftTime = (voiceCodeEndTime - System.currentTimeMillis()) / 1000;
+        if (leftTime > 0) {
+            voiceCodeLeftTime = (int) leftTime;
+            renderVoiceCodeView(voiceCodeLeftTime, false);
+            voiceCodeTimer.schedule(1000);
+        }
     }
 
     @OnClick(R.id.tv_changed_phone)
